The fixtures tests never check the tabs a user actually sees against the pages actually behind them. The first test checks only two tab titles and no URLs. The reflection test builds fresh adapters apart from the screen. For each title it built, it checks only the URL.

That leaves three cases unchecked: an adapter offering more or fewer pages than there are titles, the same competition listed twice, and a real tab selecting a page for another competition.

I want those cases covered. Each shown tab, when selected as a user would, should move the pager to its own position and hold the page for its own competition.

The file has two tests. The first serves a feed with one cup date broken, opens fixtures from the drawer, and checks a lot of screen behaviour. On the tabs it only checks the count (4) and the texts of tabs 1 and 3. It never looks at which URL any page was built with. The second test sets the fragment's private `type` to each value from 0 to 8 and calls `getTitles` by reflection. It builds a fresh `FixtureFragmentAdapter` from those titles, and for every index below `titles.length` it compares `getItem(i)`'s `url` argument with `urlOf(res, titles[i])`.

The second test is the one meant to keep tabs and pages in agreement, and it has three gaps. First, it walks only as far as `titles.length`. If the adapter's `getCount` differs from the number of titles, nothing notices. Extra pages go unchecked, and with fewer pages the tab bar would offer titles that lead nowhere.

Second, `urlOf` maps any known title to its URL, so a title array listing the same competition twice passes. Each duplicate maps cleanly to the same URL.

Third, the test works on adapters it builds itself, apart from the activity. The strip of tabs the user actually touches is never compared with the fragments the real pager holds.

Take type 3, the default according to the first test's comment, with its four titles. Suppose the adapter reported a count of 5 because of a mismatch between how it counts and how `getTitles` counts. Today the inner loop runs i from 0 to 3 and passes. With the new check, `assertEquals(titles.length, adapter.getCount())` fails with the message "type 3 page count". Likewise, a title array holding the cup title twice passes today, but it now fails on the second occurrence because `seen.add` returns false.

For the count I ask the adapter directly through `getCount`. That is the standard pager adapter method a `ViewPager` uses to decide how many pages exist, so it is the number the user really gets. For repeats I keep a `HashSet` of titles seen so far for each type and assert that each `add` succeeds. The message names the type and the repeated title, so a failure says exactly which combination is wrong. Both checks live inside the existing loop over types 0 to 8, so every type is covered without a second loop.

I considered also asserting that the first tab is always the league. The first test's played row starts with "Premier League - ", which suggests that for type 3. But nothing in this file says it holds for every type from 0 to 8, so I leave it out rather than pin a guess.

For the third gap I add a new test that goes through the real screen. It starts an intact copy of the feed, the same way the first test does but without breaking anything, launches the app and opens fixtures from the drawer. It then takes the real `TabLayout`, the real `ViewPager` and its `FixtureFragmentAdapter`. It asserts that the number of tabs shown equals the adapter's page count.

Then it selects each tab in turn through `tabs.getTabAt(i).select()`, the way a user's tap would, idles, and asserts that `pager.getCurrentItem()` is now `i`. The tabs are probably wired to the pager with `setupWithViewPager`, and this test pins that wiring down instead of assuming it. The first test only ever moves the pager directly with `setCurrentItem(2)`.

After each selection the test takes the fragment the adapter actually holds at that position through `getFragment(i)`, the same call `list` already uses. It asserts that the fragment is not null and that its `url` argument equals `urlOf` of the tab's text.

I use `getFragment` rather than `getItem` here deliberately. `getItem` builds a fresh page, which the reflection test already covers. The point of this test is the page the user is looking at. Null is a real possibility for pages the pager has not instantiated yet, which is why the test selects the tab and idles first, and why the assertion message names the tab when no page is held.

The tab text comes back as a `CharSequence`. I pass it through `String.valueOf` before handing it to `urlOf`, which compares with `String.equals`. An unknown text still fails inside `urlOf` with "unknown tab …", so a tab whose title matches none of the five competitions is caught too.

Both tests now read a page's `url` argument, so I give that one line a helper that first asserts the page has arguments at all. Today a page built without a bundle would fail with a bare NullPointerException inside `getArguments().getString`. With the helper it fails with "page without arguments", and a missing bundle is then reported as a test failure instead of a crash. The value returned for a page that has arguments is exactly what the old expression gave, so the existing URL comparisons are unchanged.

The new test uses an intact feed on purpose. The first test breaks the cup date to exercise the error path, and a broken feed is irrelevant to which URL a page is built with. An intact feed also keeps the pages from showing errors while tabs are selected one after another. The `feed` field is assigned, so the existing `@After` method shuts the server down as it does for the first test.

Nothing about the first test changes. The header comment at the top describes each test, so I extend it to say what the reflection test now additionally checks and what the new third test does. I also rewrite the comment above the reflection loop, which listed only the URL pairing. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `java.util.List`. Every other call the changes make, such as `idle`, `content`, `AppDriver.open`, `getFragment` and the tab and pager methods, is already used in the file or belongs to the support libraries it already imports.

@@ -3,8 +3,10 @@
  * The first test serves a copy of the feed with one cup date broken and opens fixtures from the
  * drawer. It then checks the tab titles, a played and a coming row, the no-report message, the
  * commentary activity and its up button, and the error on the broken tab. The second test sets
- * FixtureFragment's private type by reflection for 0 to 8 and checks that every page the adapter
- * builds gets the URL paired with its title.
+ * FixtureFragment's private type by reflection for 0 to 8 and checks that the adapter offers one
+ * page per title, that no title repeats and that every page it builds gets the URL paired with its
+ * title. The third test opens fixtures on an intact feed, selects each tab shown and checks that
+ * the pager follows and that the page held there loads the URL paired with the tab's text.
  */
 package com.renbevo.chelsea;
 
@@ -48,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FixturesTest {
@@ -141,17 +145,47 @@
         getTitles.setAccessible(true);
 
         // For each type, getTitles gives the title array, and a fresh adapter built with the same
-        // type must give page i the URL paired with title i.
+        // type must offer exactly one page per title, name no competition twice and give page i
+        // the URL paired with title i.
         for (int fixtureType = 0; fixtureType <= 8; fixtureType++) {
             type.set(fragment, fixtureType);
             String[] titles = (String[]) getTitles.invoke(fragment);
             FixtureFragmentAdapter adapter = new FixtureFragmentAdapter(home.getSupportFragmentManager(), titles,
                     home, fixtureType);
+            assertEquals("type " + fixtureType + " page count", titles.length, adapter.getCount());
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < titles.length; i++) {
+                assertTrue("type " + fixtureType + " repeats " + titles[i], seen.add(titles[i]));
                 Fragment page = adapter.getItem(i);
                 assertEquals("type " + fixtureType + " tab " + titles[i], urlOf(res, titles[i]),
-                        page.getArguments().getString("url"));
+                        urlArgument(page));
             }
+        }
+    }
+
+    @Test
+    public void everyShownTabOpensThePageForItsOwnCompetition() throws Exception {
+        feed = AppDriver.startFeed(AppDriver.feedCopy());
+        Activity home = AppDriver.launch();
+        AppDriver.open(home, R.id.nav_fixtures);
+        Resources res = home.getResources();
+
+        TabLayout tabs = content(home).findViewById(R.id.tab_layout);
+        ViewPager pager = content(home).findViewById(R.id.fm__pager);
+        FixtureFragmentAdapter adapter = (FixtureFragmentAdapter) pager.getAdapter();
+        // Every tab must have a page behind it, and no page may be left without a tab.
+        assertEquals(tabs.getTabCount(), adapter.getCount());
+
+        // Selecting a tab the way a user would must move the pager to the same position, and the
+        // page the adapter holds there must load the URL paired with the tab's text.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals("tab " + title, i, pager.getCurrentItem());
+            Fragment page = adapter.getFragment(i);
+            assertNotNull("no page held for tab " + title, page);
+            assertEquals("tab " + title, urlOf(res, title), urlArgument(page));
         }
     }
 
@@ -174,6 +208,15 @@
     }
 
     /**
+     * Returns the fixtures URL a page was built to load, failing the test if the page carries no
+     * arguments at all.
+     */
+    private static String urlArgument(Fragment page) {
+        assertNotNull("page without arguments", page.getArguments());
+        return page.getArguments().getString("url");
+    }
+
+    /**
      * Returns the RecyclerView of the page the pager shows now, taken from the fragment the
      * adapter holds for the current item.
      */
